The launcher picks which watch coroutine to start from a bare integer stage, and the meaning of 0, 1 and "anything else" lives only in comments. The first constructor hard-codes 1, and every branch of `execute` repeats the same scope lookup, task construction and launch call. This makes it easy to pass the wrong number, and hard to see at a glance what each stage does.

The stages should have names that callers can use. Each stage's launch logic should be readable on its own. The current behaviour must stay exactly the same, including unknown stages falling through to the update task.

Today `WatchSyncLauncher` holds an `int stage` and switches on it in `execute`. Case 0 builds a `WatchSyncTask`. Case 1 first resets `statusFlow` to `SearchQueries.empty()` and then builds a `WatchInitializer`. The default branch builds a `WatchUpdateTask`. Each branch copies `this.scope` into a local, constructs its task with a leading null and the same nine-argument order, calls `CoroutineLauncher.start(scope, null, null, task, 3)` and returns `Ol1.INSTANCE`. The first constructor sets `this.stage = 1`. The second takes the stage as its final `int i`.

The weakness is that the numbers are the only contract. A caller building the launcher through the second constructor has to know that 0 means sync and 1 means initialize. It also has to know that any other value, not only 2, means update. The header comment spells this out, but nothing in code does. In the switch itself, the three branches differ in only one or two lines yet take three near-identical blocks. Those blocks even carry throwaway locals named `coroutineScope2`, `coroutineScope22` and `coroutineScope23`, so the one real difference is buried. The initializer's extra status reset is easy to miss.

My plan is to add three public compile-time constants on the class: `STAGE_SYNC = 0`, `STAGE_INIT = 1` and `STAGE_UPDATE = 2`. Being `static final int` with literal values, they can label the `case` arms directly. Callers can pass them instead of raw numbers, and the first constructor can assign `STAGE_INIT`. Then I split `execute` into a short dispatcher plus three private methods: `launchSync`, `launchInitializer` and `launchUpdate`. Each one builds its task and starts it on `this.scope`. The dispatcher returns `Ol1.INSTANCE` once, after the switch, instead of in three places.

I considered an enum for the stage, since it would make invalid values impossible. But the second constructor's `int i` parameter is part of how callers construct the launcher today, and the public `stage` field is an `int` that other code may read. Swapping either for an enum would break existing call sites. So would validating the int and throwing on unknown values. Int constants keep every current call compiling and behaving the same, while still giving the values names.

I also considered folding the three launches into one helper that takes the task as a parameter. That would need a common parameter type for `WatchSyncTask`, `WatchInitializer` and `WatchUpdateTask`. That type is probably whatever `CoroutineLauncher.start` accepts, but I would have to check it before naming it. Three small methods avoid guessing and keep each task's construction in one obvious place, so I prefer them.

The default branch is the main edge case to preserve. Only 0 and 1 get their own arms. Any other value, including `STAGE_UPDATE` but also 5 or -1, still lands in `default` and calls `launchUpdate`. I keep `default` rather than writing `case STAGE_UPDATE`, and I say so in the constants' comment, so nobody later narrows it by accident. Two examples: with stage 0, the current code constructs `WatchSyncTask` and starts it with flag 3, and the new code calls `launchSync`, which does exactly that. With stage 7, the current code falls to the default block and starts `WatchUpdateTask`, and the new code also falls to `default` and calls `launchUpdate`. The return value is `Ol1.INSTANCE` in both cases.

The status reset must remain specific to the initializer and must still happen before the launch. It moves into `launchInitializer` as its first statement, together with its existing comment. The sync and update paths still leave `statusFlow` untouched. The shared argument order, described in the comment on the sync branch, becomes the documentation on `launchSync`, since that is where the first task is built.

Beyond the switch, a few things must change so the comments stay true. The file header says the task is chosen "by the stage field: WatchSyncTask for 0, WatchInitializer for 1"; it should name the constants alongside the numbers. The first constructor's doc says it "fixes stage at 1", which becomes `STAGE_INIT`. The second constructor's doc should say the stage is normally one of the three constants. None of the fields, constructor signatures or argument orders change. The two constructions in `SearchBarContent` therefore compile and produce the same launcher as before, and each `execute` still launches exactly one new coroutine.

A test should construct the launcher through the second constructor with 0, 1, 2 and an out-of-range value such as 9. It should assert that the launched task is the sync task, the initializer, the update task and the update task respectively. It should also check that only the 1 case resets `statusFlow` before launching. A second check should confirm that the nine-argument constructor reports `stage == STAGE_INIT`.

@@ -1,6 +1,7 @@
 /*
  * Starts one of three watch coroutines in a given CoroutineScope, chosen by the stage field:
- * WatchSyncTask for 0, WatchInitializer for 1 and WatchUpdateTask for any other value. Each task
+ * WatchSyncTask for STAGE_SYNC (0), WatchInitializer for STAGE_INIT (1) and WatchUpdateTask for
+ * STAGE_UPDATE (2) or any other value. Each task
  * receives the same mutable states and the application, so all of them read and update one shared
  * set of UI state. Each call to execute launches a new coroutine.
  */
@@ -12,6 +13,16 @@
 import com.dalrevia.watchclient.WatchApplication;
 
 public final class WatchSyncLauncher implements ActionCallback {
+    /** Stage that launches WatchSyncTask. */
+    public static final int STAGE_SYNC = 0;
+    /** Stage that clears the status and launches WatchInitializer. */
+    public static final int STAGE_INIT = 1;
+    /**
+     * Stage that launches WatchUpdateTask. Any value other than STAGE_SYNC or STAGE_INIT also
+     * selects this path.
+     */
+    public static final int STAGE_UPDATE = 2;
+
     public final int stage;
     public final MutableState statusFlow;
     public final CoroutineScope scope;
@@ -24,11 +35,11 @@
     public final MutableIntState messageFlow;
 
     /**
-     * This constructor fixes stage at 1, so execute always takes the initializer path; its
-     * argument order differs from the other constructor, with both int states first.
+     * This constructor fixes stage at STAGE_INIT, so execute always takes the initializer path;
+     * its argument order differs from the other constructor, with both int states first.
      */
     public WatchSyncLauncher(CoroutineScope coroutineScope2, MutableIntState intState, MutableIntState intState2, WatchApplication watchApplication, MutableState mutableState, MutableState mutableState2, MutableState mutableState3, MutableState mutableState4, MutableState mutableState5) {
-        this.stage = 1;
+        this.stage = STAGE_INIT;
         this.scope = coroutineScope2;
         this.statusFlow = mutableState;
         this.application = watchApplication;
@@ -43,30 +54,43 @@
     @Override // unnamed.ActionCallback
     public final Object execute() {
         switch (this.stage) {
-            case 0:
-                CoroutineScope coroutineScope2 = this.scope;
-                // Every stage passes a leading null and the same argument order to its task: the
-                // object states first, then the two int states, then the application.
-                WatchSyncTask syncTask = new WatchSyncTask(null, this.statusFlow, this.connectionFlow, this.healthFlow, this.batteryFlow, this.settingsFlow, this.deviceFlow, this.messageFlow, this.application);
-                CoroutineLauncher.start(coroutineScope2, null, null, syncTask, 3);
-                return Ol1.INSTANCE;
-            case 1:
-                // Clears the status value before starting
-                this.statusFlow.setValue(SearchQueries.empty());
-                CoroutineScope coroutineScope22 = this.scope;
-                WatchInitializer watchInitializer = new WatchInitializer(null, this.statusFlow, this.connectionFlow, this.healthFlow, this.batteryFlow, this.settingsFlow, this.deviceFlow, this.messageFlow, this.application);
-                CoroutineLauncher.start(coroutineScope22, null, null, watchInitializer, 3);
-                return Ol1.INSTANCE;
+            case STAGE_SYNC:
+                launchSync();
+                break;
+            case STAGE_INIT:
+                launchInitializer();
+                break;
             default:
-                CoroutineScope coroutineScope23 = this.scope;
-                WatchUpdateTask updateTask = new WatchUpdateTask(null, this.statusFlow, this.connectionFlow, this.healthFlow, this.batteryFlow, this.settingsFlow, this.deviceFlow, this.messageFlow, this.application);
-                CoroutineLauncher.start(coroutineScope23, null, null, updateTask, 3);
-                return Ol1.INSTANCE;
+                launchUpdate();
+                break;
         }
+        return Ol1.INSTANCE;
     }
 
     /**
-     * Takes the stage explicitly; despite the different parameter order, each argument ends up in
+     * Every stage passes a leading null and the same argument order to its task: the object
+     * states first, then the two int states, then the application.
+     */
+    private void launchSync() {
+        WatchSyncTask syncTask = new WatchSyncTask(null, this.statusFlow, this.connectionFlow, this.healthFlow, this.batteryFlow, this.settingsFlow, this.deviceFlow, this.messageFlow, this.application);
+        CoroutineLauncher.start(this.scope, null, null, syncTask, 3);
+    }
+
+    private void launchInitializer() {
+        // Clears the status value before starting
+        this.statusFlow.setValue(SearchQueries.empty());
+        WatchInitializer watchInitializer = new WatchInitializer(null, this.statusFlow, this.connectionFlow, this.healthFlow, this.batteryFlow, this.settingsFlow, this.deviceFlow, this.messageFlow, this.application);
+        CoroutineLauncher.start(this.scope, null, null, watchInitializer, 3);
+    }
+
+    private void launchUpdate() {
+        WatchUpdateTask updateTask = new WatchUpdateTask(null, this.statusFlow, this.connectionFlow, this.healthFlow, this.batteryFlow, this.settingsFlow, this.deviceFlow, this.messageFlow, this.application);
+        CoroutineLauncher.start(this.scope, null, null, updateTask, 3);
+    }
+
+    /**
+     * Takes the stage explicitly, normally one of STAGE_SYNC, STAGE_INIT or STAGE_UPDATE; any
+     * other value behaves like STAGE_UPDATE. Despite the different parameter order, each argument ends up in
      * the same field as in the first constructor, so the first MutableIntState becomes deviceFlow
      * and the second becomes messageFlow.
      */
